Saving a region chosen in the address picker makes callers split it into two loose strings, the second named subscribedAt although the region's name belongs there. Let callers pass the picked area itself, at any picker level, so the values cannot be swapped or mislabelled. Existing calls must keep working.

Today the only way in to the service's saveRegion is getRegion, which takes a token, a regionCode and a subscribedAt and forwards them in that order. Nothing in that signature says the last value is the region's name; subscribedAt reads like a date. Yet MyInfoActivity passes a regionId and a regionName there, so the name is what the call carries in practice. Both parameters are plain strings, so the compiler accepts them in either order.

The picker library already has a type that holds the two values together. Province is imported here from its entity package, and its base type Area, which City and County also extend, exposes getAreaId and getAreaName. I want a saveRegion method that takes an Area and reads both values itself. Accepting Province alone would be too narrow, because a user may well pick a city or a county. Taking all three levels and choosing the deepest would put a selection rule here that belongs to the screen. Renaming subscribedAt would improve the label but still leave two interchangeable strings.

Take an area with id "110101" and name "Dongcheng". Through getRegion, a caller who writes the arguments in the wrong order sends "Dongcheng" as the code and "110101" as the name, and it compiles. With saveRegion the caller hands over the area, and the service receives the token, then "110101", then "Dongcheng". That is the same request a correct getRegion call makes, and the reply is still typed as Region.

getRegion keeps its signature and body, so MyInfoActivity needs no change. A null area fails with a NullPointerException before any request is issued; I leave it so, since saving nothing is a caller mistake, and the Javadoc asks for a picked area. The class comment says each method passes on its arguments, so it needs a word about this one. A test should pin the order of id and name for a Province and for a County. Whether the server accepts codes at every level still has to be checked.

@@ -2,7 +2,8 @@
  * Groups profile requests on the api2 ProfileApi service behind one lazily built instance: user
  * info, default address, region list, share data, region saving and a string map from
  * getStarEndorseStatus. Each method passes its arguments to one service call and the observer to
- * subscribeAsync. Only getDefaultAddress obtains its token itself, from AppUtils.getToken2, so
+ * subscribeAsync; saveRegion takes a picked area and passes on its id and name. Only
+ * getDefaultAddress obtains its token itself, from AppUtils.getToken2, so
  * callers need not supply one.
  */
 package com.valbelor.app.profile.api;
@@ -16,6 +17,7 @@
 import com.valbelor.app.profile.model.Region;
 import com.valbelor.framework.utils.log.Logger2;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.Province;
 
 import java.util.List;
@@ -75,6 +77,20 @@
         subscribeAsync(service.saveRegion(token, regionCode, subscribedAt), subscriber);
     }
 
+    /**
+     * Saves the area picked by the user, which may be a province, a city or a county. The id of
+     * the area is sent as the region code and its name as the value after it, so this makes the
+     * same request as getRegion with those two strings.
+     *
+     * @param area the picked area, not null; pass the level that is to be saved
+     */
+    public void saveRegion(BaseObserver<Region> subscriber, String token, Area area){
+        // saveRegion on the service expects the id first, then the name.
+        String areaId = area.getAreaId();
+        String areaName = area.getAreaName();
+        subscribeAsync(service.saveRegion(token, areaId, areaName), subscriber);
+    }
+
     public void getRegionMap(BaseObserver<Map<String, String>> mapBaseObserver, String token){
         // The request is getStarEndorseStatus, whose reply is a plain string-to-string map.
         subscribeAsync(service.getStarEndorseStatus(token), mapBaseObserver);
